Push messages are tied to the user only while the Agoo startup job runs: if nobody is logged in at that moment, nothing in the startup configuration ever binds the user who logs in afterwards, so they miss user-targeted pushes until the next launch. We need a safe, public way for the login flow to bind the current user once Agoo is ready, without changing startup behaviour.

Today initAgooAndMsgCenterManager configures Agoo, registers it, sets the broadcast action and registers the ACCS service. Its last step checks UserLogin.isLogined() and, only if that is true, calls bindUser with UserLogin.getUserId(). The check happens once, inside a job of the second init flow, which runs at application start. A fresh install, or anyone who logged out earlier, reaches that line with isLogined() false, so the bind is skipped. Nothing else in this startup configuration binds later, and the login flow probably has no safe hook for it, because calling bindUser before the push client is configured would reach an uninitialised AgooOperationManager.

I want one public entry point, bindPushUser(), on the shared TDVideoInitConfig instance that getInstance already hands out. The login flow can call it after a successful login. The Agoo job calls the same method in place of its inline check, so there is one definition of "bind if possible" rather than two copies that could drift. I considered having the login code call AgooOperationManager directly, but that pushes knowledge of when Agoo is ready out of the class that owns the startup order. I also considered checking InitScheduler.getStatus for the second flow. That status covers all four jobs, login, WindVane, Agoo and update, so it might still be pending while Agoo itself is ready, and it would stay pending during the Agoo job's own call. A flag set right after registration answers the precise question.

The flag, mAgooRegistered, is set after registerAgoo, setAgooMsgReceiverAction and registerSerivce have all run, and before the bind attempt. If one of those calls throws, the flag stays false and later bindPushUser calls keep returning false instead of binding against a half-configured client. I make the field volatile because the scheduler may run the job on a worker thread while bindPushUser is called from the UI thread after login. The method returns a boolean so the caller can tell whether a bind request went out. Startup behaviour is unchanged: the application still only calls initAppByScheduler, and the Agoo job still binds exactly when a user is logged in.

Two examples. A user already logged in at launch, say user id "123": today the job binds "123". With the new lines, the flag becomes true and bindPushUser binds "123" and returns true, which is the same outcome. A user who is logged out at launch and logs in a minute later: today the job skips the bind and nothing binds them afterwards. With the new lines the job's call returns false, and the login flow's later call sees the flag set and isLogined() true, then binds that user and returns true. If the login flow calls it before the Agoo job has run, it returns false and does nothing.

A test should pin down that bindPushUser returns false and makes no bind call before the Agoo job, and returns false while logged out. It should return true and bind the current user id once both conditions hold. The stale "otherwise no binding happens here" comment also has to change to point at the new path.

@@ -122,6 +122,12 @@
      */
     private Application mApplication;
     /**
+     * Becomes true once initAgooAndMsgCenterManager has registered Agoo, so bindPushUser knows a
+     * bind call can reach a configured push client. Volatile because the scheduler may run the
+     * Agoo job on a different thread from the one that later calls bindPushUser.
+     */
+    private volatile boolean mAgooRegistered;
+    /**
      * Creates the instance on the first call; every later call returns that same object.
      */
     public static TDVideoInitConfig getInstance() {
@@ -448,11 +454,30 @@
         ACCSManager.registerSerivce(mContext, "motu-remote", AccsLTogService.class.getName());
 
         
-        // Binds push to the user only if someone is already logged in when this job runs;
-        // otherwise no binding happens here.
-        if (UserLogin.isLogined()){
-            AgooOperationManager.getInstance(mContext).bindUser(UserLogin.getUserId());
-        }
+        mAgooRegistered = true;
+
+        // Binds push to the user only if someone is already logged in when this job runs; a user
+        // who logs in later is bound when the login flow calls bindPushUser.
+        bindPushUser();
+    }
+
+    /**
+     * Binds Agoo push to the currently logged-in user. Safe to call at any time: it does nothing
+     * until the Agoo job has registered the push client, and nothing while nobody is logged in.
+     * Meant to be called after a successful login, so a user who was not logged in at startup
+     * still receives pushes addressed to them.
+     *
+     * @return true if a bind request was made
+     */
+    public boolean bindPushUser() {
+        if (!mAgooRegistered) {
+            return false;
+        }
+        if (!UserLogin.isLogined()) {
+            return false;
+        }
+        AgooOperationManager.getInstance(mContext).bindUser(UserLogin.getUserId());
+        return true;
     }
     /**
      * Starts the update checker with APP_GROUP, the ttid, the environment and a network service
